The signing test only shows that changing the fee breaks an order's signature. It does not show that the trade number, subject and body are covered too. It also does not show that a signature fails to verify under a key pair other than the one that made it. Both gaps could let a weak signing path pass unnoticed, so the tests should pin them down.

Today signedOrderVerifiesUntilChanged builds an order with plugin.getOrderInfo("1001", "donation", "thanks", "100", NOTIFY_URL, ...) and signs it with plugin.sign. It checks that SignUtils.doCheck accepts the untouched order. Its only negative case swaps total_fee="100" for total_fee="1". The execute helper's comment says the first three items match that getOrderInfo call, so "1001", "donation" and "thanks" are probably the trade number, subject and body. Nothing checks that tampering with any of them is caught. Nothing checks that a signature fails under a foreign public key either; the pay test covers only the opposite direction, inside the plugin.

I want each of those three values tampered with in turn, plus a check of signer against verifier. The existing fee line relies on a literal replace. Had the pattern not been present, the replace would leave the order unchanged. doCheck would then return true and the assertFalse would fail, but for the wrong reason, and a reader would misread the failure. I therefore add a small helper, tamper, that first asserts the quoted value "\"" + from + "\"" is in the order and only then replaces it. The fee format total_fee="100" suggests every value is quoted the same way, but that is still inferred. The containment assertion makes a wrong guess fail clearly instead of silently. I match on the quoted value rather than guessing field names, and only total_fee is visible. The original fee assertion stays exactly as it is, so no check is loosened.

Quoting also keeps the matches from overlapping: "\"100\"" cannot match inside "\"1001\"", and "\"1001\"" cannot match inside "\"100\"". Replacing "\"donation\"" with "\"gift\"" and "\"thanks\"" with "\"thank you\"" changes content without touching other fields. For example, under the present test the order with subject "donation" changed to "gift" is never verified at all. Under the new test, tamper first asserts the order contains "\"donation\"", and then doCheck on the altered order is expected to return false.

The foreign-key case goes in its own test, signedOrderFailsUnderAnotherKey, because it concerns which key verifies, not which content is covered. It signs an untouched order with a fresh private key and verifies it against the public half of a second fresh pair. Each rsaKeyPair call produces an independent pair, so the expected doCheck result is false. The order's content is identical here. The only reason it can fail is the key mismatch, which is the point.

The plugin itself does not change; only the test class grows. The comment above the fee assertion says only the fee is shown to be covered. That becomes too narrow, so I reword it to cover all four values. No new imports are needed: assertTrue, assertFalse, KeyPair and SignUtils are already used here.

@@ -90,6 +90,16 @@
 		return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Replaces one quoted value in an order string, after checking that the value is really there,
+	 * so a failed signature check can never come from a replacement that changed nothing.
+	 */
+	private static String tamper(String order, String from, String to) {
+		String original = "\"" + from + "\"";
+		assertTrue(order.contains(original));
+		return order.replace(original, "\"" + to + "\"");
+	}
+
 	@Test
 	public void payRefusesAmountsOutOfRangeOrMissing() {
 		// Both 0 and 10001 get the range message, while an empty fee gets the general failure
@@ -121,9 +131,20 @@
 		String sign = plugin.sign(base64(keys.getPrivate().getEncoded()), order);
 
 		assertTrue(SignUtils.doCheck(order, sign, publicKey));
-		// Changing only the fee inside the order string, from 100 to 1, makes the same signature
-		// fail, which shows that the fee is covered by it.
+		// Changing only one value inside the order string, whether the fee, the trade number, the
+		// subject or the body, makes the same signature fail, which shows that each is covered.
 		assertFalse(SignUtils.doCheck(order.replace("total_fee=\"100\"", "total_fee=\"1\""), sign, publicKey));
+		assertFalse(SignUtils.doCheck(tamper(order, "1001", "1002"), sign, publicKey));
+		assertFalse(SignUtils.doCheck(tamper(order, "donation", "gift"), sign, publicKey));
+		assertFalse(SignUtils.doCheck(tamper(order, "thanks", "thank you"), sign, publicKey));
+	}
+
+	@Test
+	public void signedOrderFailsUnderAnotherKey() throws Exception {
+		String order = plugin.getOrderInfo("1001", "donation", "thanks", "100", NOTIFY_URL, "2088000000000000", "seller@localhost");
+		String sign = plugin.sign(base64(rsaKeyPair().getPrivate().getEncoded()), order);
+		// The order is untouched; only the public key differs from the pair that signed it.
+		assertFalse(SignUtils.doCheck(order, sign, base64(rsaKeyPair().getPublic().getEncoded())));
 	}
 
 	@Test
